The closed state of the observations list is fixed when the adapter is built. When a position or flight gets closed or reopened while the screen is showing, the only way to update the list is to build a new adapter. Even if the flags could change, a row whose delete button was hidden once would never show it again, because nothing makes it visible after that. Also, a delete confirmed in a dialog opened just before closing still goes through. Both flags should be changeable on a live list, with the rows following at once and late confirmations ignored.

Today the adapter takes closedPosition and closedFlight as Boolean values in its constructor and never changes them. In getView, an open position gets a click listener on the delete button, and a closed position sets the button to GONE. A second check then hides the button again when closedFlight is true. No branch ever sets the button back to VISIBLE. That is harmless only because the flags cannot change, so every row gets the same answer for the adapter's whole life. The activity builds the adapter in two separate places, which is probably how it copes with a change of state today: it throws the old adapter away.

I want the hosting screen to be able to flip either flag on the existing adapter. The getView logic then has to be complete in both directions. A recycled row that was hidden under a closed flight must show its button again once the flight is reopened. A row that had a listener must lose it when the list becomes closed. So on every bind I set both the visibility and the listener from a single rule: deletion is allowed only when neither closedPosition nor closedFlight is true. I put that rule in one private helper so the bind path and the delete path cannot drift apart.

The other path is the confirmation dialog. The confirm action captures the item and goes straight to FooterObservationDB.getById, then disables and writes back the record. If the screen closes the flight while the dialog is open, that confirm would still mark the record disabled and not uploaded. The new state of the list says that should not happen. So the confirm action first checks the helper and returns without touching the database if deletion is no longer allowed. I keep this silent. The string resources used here only say that an observation could not be found or was deleted, and neither fits. I would rather not invent a resource that this class has no way to define.

For the API I add setClosedPosition and setClosedFlight taking primitive booleans, plus matching isClosedPosition and isClosedFlight getters. Each setter stores the value and calls notifyDataSetChanged so the visible rows rebind immediately. The caller does not have to remember to refresh. Taking primitives means a value set later can never be null. The constructor keeps its Boolean parameters unchanged, so both existing constructor calls in the activity still compile and behave as before. A null passed there still throws on unboxing, now in getView, the delete check and the getters. I will update the field comment to say so rather than quietly change constructor semantics.

One alternative is to keep the two separate if blocks in getView and just add an else that restores visibility. With two independent checks, that would have the second block hide what the first just showed, and then the order of the checks matters. A single combined condition is clearer and drops the odd case the old comment describes: a listener stays attached under a closed flight and is only unreachable because the view is GONE. Another alternative is to have callers swap in a fresh adapter. That loses nothing in data, but it resets the list's scroll position and repeats the database handle lookup, and it is exactly the friction this change removes.

Two worked examples. Construct with closedPosition false and closedFlight false: today every row shows the button with a listener, and after the change the same holds, with VISIBLE set explicitly. Now call setClosedFlight(true). Under the present lines no such call exists. If the field were simply reassigned, getView would hide every button, and a later reopen would leave them hidden because nothing sets VISIBLE. Under the new lines the rows rebind at once with GONE and a null listener. Calling setClosedFlight(false) rebinds them with VISIBLE and a fresh listener for the item each row currently shows.

Second example: construct with closedPosition false and closedFlight true. Today the first branch attaches a listener and the second hides the button, so the user cannot delete. After the change the helper returns false, so the button is GONE and has no listener. From the user's side nothing changes, which matters because the activity already builds adapters in this state.

Edge cases. The setters call notifyDataSetChanged even when the value does not change. That costs one rebind and keeps the setter simple. The recycled-row comment about the listener capturing the current item stays true, because the listener is still reattached on every bind when deletion is allowed. The class header comment currently says only that the button is hidden when either flag is true. It needs a sentence saying the flags can change and that a late confirmation is dropped. The delete's onComplete and onError handling stays as it is. A write that is already in flight when the list closes still finishes and removes its row, since the check happens only at confirm time.

A test should pin down three things. First, a view bound while closed and then rebound after reopening reports VISIBLE with a click listener. Second, a view bound while open and then rebound after closing the position reports GONE. Third, invoking the confirm action after setClosedPosition(true) never reaches FooterObservationDB. The third is the hardest to exercise because CustomDialog.Confirm builds the dialog. It probably needs a test that captures the click listener passed in, or a Robolectric run that clicks the dialog's confirm view.

Nothing outside this class has to change for the feature to be safe. The activity can adopt the setters when it is ready, and until then it gets exactly the rendering it gets now.

@@ -1,7 +1,9 @@
 /*
  * Lists footer observations, each row showing its type and description next to a delete button,
  * and flags deleted records in the local database. If either closedPosition or closedFlight is
- * true, the button is hidden. A delete goes through a confirmation dialog, reads the stored record
+ * true, the button is hidden. Both flags can be changed after construction; the rows are then
+ * rebound so the button shows or hides to match, and a delete confirmed after the list was closed
+ * is dropped. A delete goes through a confirmation dialog, reads the stored record
  * by id, marks it disabled and not uploaded, and writes it back. Only after that write completes
  * is the item removed from the shared list and the rows refreshed. The context must be an
  * Activity, because it is cast to one to build the dialog.
@@ -67,7 +69,9 @@
     private AppDatabase appDatabase;
 
     /**
-     * Both flags are unboxed in getView, so a null value there throws NullPointerException.
+     * Both flags are unboxed in getView and before a confirmed delete, so a null value passed to
+     * the constructor throws NullPointerException there. The setters take primitives, so a flag
+     * changed after construction is never null.
      */
     private Boolean closedPosition;
     private Boolean closedFlight;
@@ -81,6 +85,39 @@
         this.closedFlight = closedFlight;
     }
 
+    /**
+     * Locks or unlocks deletion for the position. The visible rows are rebound at once, so the
+     * delete button appears or disappears without the adapter being rebuilt.
+     */
+    public void setClosedPosition(boolean closedPosition) {
+        this.closedPosition = closedPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClosedPosition() {
+        return closedPosition;
+    }
+
+    /**
+     * Locks or unlocks deletion for the flight. The visible rows are rebound at once, so the
+     * delete button appears or disappears without the adapter being rebuilt.
+     */
+    public void setClosedFlight(boolean closedFlight) {
+        this.closedFlight = closedFlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClosedFlight() {
+        return closedFlight;
+    }
+
+    /**
+     * Deleting is allowed only while neither the position nor the flight is closed.
+     */
+    private boolean isDeleteAllowed() {
+        return !closedPosition && !closedFlight;
+    }
+
     private int lastPosition = -1;
 
     @Override
@@ -107,8 +144,10 @@
 
         // The listener is reattached on every bind and captures the item for this position. A
         // recycled row therefore deletes the record it currently shows, not the one it was first
-        // created for.
-        if(!closedPosition) {
+        // created for. Visibility is also set on every bind, because a recycled row may have been
+        // hidden while the position or flight was closed, and either flag can change later.
+        if(isDeleteAllowed()) {
+            viewHolder.deleteObservationButton.setVisibility(View.VISIBLE);
             viewHolder.deleteObservationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -116,13 +155,8 @@
                 }
             });
         }else{
-            viewHolder.deleteObservationButton.setVisibility(View.GONE);
-        }
-
-        // This check runs after the closedPosition branch, so a closed flight hides the button
-        // even when the position is open. Any listener set above stays attached, but a GONE view
-        // cannot be clicked.
-        if(closedFlight){
+            // A closed position or a closed flight hides the button and drops its listener.
+            viewHolder.deleteObservationButton.setOnClickListener(null);
             viewHolder.deleteObservationButton.setVisibility(View.GONE);
         }
 
@@ -146,7 +180,12 @@
         final Dialog dialog = CustomDialog.Confirm(((Activity)context), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This runs as the dialog's confirm action.
+                // This runs as the dialog's confirm action. The flags are read again here because
+                // the position or flight may have been closed while the dialog was open; in that
+                // case the stored record is left untouched.
+                if (!isDeleteAllowed()) {
+                    return;
+                }
                 FooterObservationDB.getById(footerObservation.getId(), appDatabase, new DatabaseCallback() {
                     @Override
                     public void onSuccess(Object object) {
